Tapping an entry on the services screen does nothing: the tap handler is there, but it is empty. Each service has a title, a description and an icon, and users reasonably expect a tap to lead somewhere.

Tapping a service should open a small dialog showing that service's icon, title and full description, with an OK button to close it. An open dialog should come back for the same service after the screen is rotated, and repeated taps must not stack several dialogs. The list itself should keep its current entries, texts, icons and order.

The adapter on this screen is given an OnRecyclerItemClick whose onClick(int pos, int type) has an empty body. Whatever position arrives there is discarded. The listener is already wired in, so the gap is not in how taps are delivered but in the fact that nothing happens with them. The adapter probably calls this listener when a row is tapped, since it takes one in its constructor; that is worth checking on a device, because everything here hangs off that call.

What a tap ought to show is fairly clear from the data. Every row is built from a title string, a description string and a drawable, so a dialog with those three things needs no new text and no new resource. The platform AlertDialog takes all three directly as resource ids, and android.R.string.ok supplies the button label. Opening a separate screen per service would be a bigger promise: there is no destination for any of the eight services in this code, and inventing one would be guesswork.

The first question is where the handler gets its text from. At present fillServices resolves each string and drawable on the spot and passes the results to getService, so the resource ids exist only as literals inside eight nearly identical statements. The handler receives a position and has nothing to look it up in except the row models. This code only ever uses setters on ServicesModel, and I would rather not rest the feature on getters that still have to be checked.

So I move the ids into one static table, SERVICES, with one row per service holding title, description and icon ids in that order. fillServices then loops over the table and the dialog reads the same table by position. This also settles a consistency worry: a second switch or a parallel list inside the click handler would have to be kept in step with the list by hand, and the first reordering would make a tap open the wrong service. With one table, the row at position n and the details for position n come from the same entry.

The pairings have to be carried over exactly, including those that look surprising. The mobile and DTH recharge entry uses service_bill_payment as its icon, while the bill payment entry uses service_sms_payment. That may or may not be intended, but it is what users see today and it has nothing to do with tapping, so the table keeps it. The strings still go through getString and the icons still through getResources().getDrawable, so the models handed to the list hold the same values in the same order.

Take a tap on the fourth row, which arrives as pos 3. Under the present lines onClick runs, does nothing and returns, and the screen looks dead. Under the new lines it calls showServiceDetails(3), which finds the row made of sc_money_transfer, sc_des_money_transfer and service_money_transfer, and shows them as title, message and icon above an OK button. A tap on the first row, pos 0, gives the aadhar banking title, description and icon in the same way.

Not every position is safe to use as an index. A RecyclerView holder can report -1 as its position while the list is being laid out again, and depending on how the adapter obtains the value, that could reach this listener. Today a -1 is harmless because it is ignored; indexing the table with it would throw. The method therefore returns early for anything below 0 or at or beyond SERVICES.length, so -1 and 8 both open nothing, while 0 to 7 are accepted.

Two quick taps are the other awkward input. Both can be delivered before the first dialog's window takes over touch, and without a check the second would open another dialog on top and overwrite the only reference to the first. I keep the dialog in a field and ignore a tap while isShowing() is true. Once the user closes it, isShowing() is false and the next tap opens normally, so no dismiss listener is needed to reset anything.

Rotation needs deliberate handling, because a plain AlertDialog belongs to the activity's window and does not survive the activity being recreated. In onSaveInstanceState I store the open position, but only if the dialog is actually showing at that moment. If row 3 is open, the bundle gets open_service = 3; if the user has already pressed OK, nothing is written. In onCreateView, after initView has run, a non-null savedInstanceState is read with a default of -1, which the range check turns into no dialog. So a saved 3 reopens the same service, and a bundle without the key leaves the plain list.

The old dialog must also go away with the view, or its window outlives the activity that hosts it. onDestroyView dismisses it if one was ever created; dismissing one that is already closed is harmless. This does not interfere with saving, because during a rotation the state is saved before the view is destroyed, so isShowing() still answers correctly when it is asked. Both overrides call through to super, so whatever the base fragment does at those points still happens.

A DialogFragment would get restoration from the framework, and I did consider it. It would mean a new class with its own arguments, plus a choice of fragment manager, for a dialog with one button and no result. A saved integer and a dismiss call achieve the same for this screen and keep everything next to the table. Saving the position rather than the texts also means that a language change while the dialog is open brings it back in the new language.

The type argument stays unused. It probably distinguishes different views within a row, but nothing here gives its values a meaning, so any tap reported for a row opens that row's details. If the adapter reports some types for a different purpose, that would be the point to revisit.

A test should pin the list first: eight models in the present order, with the present strings and icons. Then it should click position 3 and expect one dialog with the money transfer title and description, click again while it is open and expect still only one, and pass -1 and 8 and expect none. Finally it should recreate the activity with the dialog open and expect the same service back, and recreate it after pressing OK and expect only the list.

@@ -3,10 +3,12 @@
  * fragment. onCreateView inflates the layout and gives the list model an empty ArrayList before
  * initView runs. The adapter is handed that same list, so rows added later by fillServices appear
  * once notifyDataSetChanged is called. onResume asks the host, through openFrag when it is set, to
- * show the services title and toolbar state.
+ * show the services title and toolbar state. Tapping a row opens a dialog with the details of that
+ * service, and a dialog that was open when the state was saved is opened again with the new view.
  */
 package com.talbevel.pay2india.view.services;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +30,23 @@
 
 public class ServiceFragment extends BaseFragment {
 
+    // The services in display order; each row holds the title, description and icon resources.
+    private static final int[][] SERVICES = {
+            {R.string.sc_aadhar_banking, R.string.sc_des_aadhar_banking, R.drawable.service_adhar_banking},
+            {R.string.sc_mobile_dTH_recharge, R.string.sc_des_mobile_dTH_recharge, R.drawable.service_bill_payment},
+            {R.string.sc_bill_payment, R.string.sc_des_bill_payment, R.drawable.service_sms_payment},
+            {R.string.sc_money_transfer, R.string.sc_des_money_transfer, R.drawable.service_money_transfer},
+            {R.string.sc_bus_booking, R.string.sc_des_bus_booking, R.drawable.service_bus_booking},
+            {R.string.sc_hotel_flight_booking, R.string.sc_des_hotel_flight_booking, R.drawable.service_flight_hotel},
+            {R.string.sc_wallet_top_up, R.string.sc_des_wallet_top_up, R.drawable.service_wallet},
+            {R.string.sc_gas_electricity_bill, R.string.sc_des_gas_electricity_bill, R.drawable.service_electricity}
+    };
+    private static final String KEY_OPEN_SERVICE = "open_service";
+
     private FragmentServicesBinding binding;
     private ServicesListModel model;
+    private AlertDialog detailsDialog;
+    private int openService;
 
     @Override
     public void onResume() {
@@ -49,7 +66,25 @@
         // object to the adapter and fillServices appends to it.
         model.setArrayList(new ArrayList<ServicesModel>());
         initView();
+        // Without a saved position the default of -1 is out of range and opens nothing.
+        if(savedInstanceState!=null)
+            showServiceDetails(savedInstanceState.getInt(KEY_OPEN_SERVICE, -1));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(detailsDialog!=null && detailsDialog.isShowing())
+            outState.putInt(KEY_OPEN_SERVICE, openService);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity that hosts it.
+        if(detailsDialog!=null)
+            detailsDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -62,31 +97,12 @@
 
     private void fillServices()
     {
-        // Eight entries are appended in a fixed display order, each pairing a title string, a
-        // description string and an icon drawable from resources.
-        model.getArrayList().add(getService(getString(R.string.sc_aadhar_banking),getString(R.string.sc_des_aadhar_banking),
-                getResources().getDrawable(R.drawable.service_adhar_banking)));
-
-        model.getArrayList().add(getService(getString(R.string.sc_mobile_dTH_recharge),getString(R.string.sc_des_mobile_dTH_recharge),
-                getResources().getDrawable(R.drawable.service_bill_payment)));
-
-        model.getArrayList().add(getService(getString(R.string.sc_bill_payment),getString(R.string.sc_des_bill_payment),
-                getResources().getDrawable(R.drawable.service_sms_payment)));
-
-        model.getArrayList().add(getService(getString(R.string.sc_money_transfer),getString(R.string.sc_des_money_transfer),
-                getResources().getDrawable(R.drawable.service_money_transfer)));
-
-        model.getArrayList().add(getService(getString(R.string.sc_bus_booking),getString(R.string.sc_des_bus_booking),
-                getResources().getDrawable(R.drawable.service_bus_booking)));
-
-        model.getArrayList().add(getService(getString(R.string.sc_hotel_flight_booking),getString(R.string.sc_des_hotel_flight_booking),
-                getResources().getDrawable(R.drawable.service_flight_hotel)));
-
-        model.getArrayList().add(getService(getString(R.string.sc_wallet_top_up),getString(R.string.sc_des_wallet_top_up),
-                getResources().getDrawable(R.drawable.service_wallet)));
-
-        model.getArrayList().add(getService(getString(R.string.sc_gas_electricity_bill),getString(R.string.sc_des_gas_electricity_bill),
-                getResources().getDrawable(R.drawable.service_electricity)));
+        // Rows are appended in table order, so a list position is also an index into SERVICES.
+        for(int[] service : SERVICES)
+        {
+            model.getArrayList().add(getService(getString(service[0]),getString(service[1]),
+                    getResources().getDrawable(service[2])));
+        }
 
         // The adapter shares the list by reference, so this one notification after all eight adds
         // refreshes every row together.
@@ -106,6 +122,23 @@
         return model;
     }
 
+    /**
+     * Opens the details of the service at this list position. A position outside the list is
+     * ignored, and so is a tap that arrives while a details dialog is already showing.
+     */
+    private void showServiceDetails(int pos)
+    {
+        if(pos<0 || pos>=SERVICES.length || (detailsDialog!=null && detailsDialog.isShowing()))
+            return;
+        openService=pos;
+        detailsDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(SERVICES[pos][0])
+                .setMessage(SERVICES[pos][1])
+                .setIcon(SERVICES[pos][2])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void initRecyclerView()
     {
         binding.recyclerView.setHasFixedSize(true);
@@ -115,7 +148,7 @@
         binding.recyclerView.setAdapter(new ServicesAdapter(getActivity(), model.getArrayList(), new OnRecyclerItemClick() {
             @Override
             public void onClick(int pos, int type) {
-
+                showServiceDetails(pos);
             }
         }));
 
